The stream URL table gets its six preset entries only once, when the database file is first created. After that, nothing can bring them back. If entries are deleted or the list gets cluttered, the only way back to the shipped set is to clear the app's data, which throws away everything else the database holds.

We want a way, callable at runtime on the shared helper, to put the stream URL table back to exactly the preset list. This should happen in one step, so the table is never left half-reset. First-time creation must keep producing the same six rows in the same order.

Today onCreate does two jobs inline. It runs the CREATE statement that GenericDao builds for StreamUrl. Then it makes six separate db.insert calls, each with a hard-coded URL passed to new StreamUrl(...) and converted with toCv. The preset list exists only as those six call sites. So the only path that ever writes the presets is onCreate, and that runs once per database file. Nothing else in the helper touches the table's contents.

That is why a "restore defaults" action cannot be built anywhere else without copying the six URLs. Such a copy would sooner or later drift from the list that first-run seeding uses.

One tempting route is to reuse onCreate itself. The tests already call Go4dDatabaseHelper.getInstance().onCreate(db) directly. But onCreate also executes createTableQuery, which on an existing database would either fail or depend on how GenericDao words that statement. Dropping the table and calling onCreate again is heavier than needed, and it ties the reset to the schema statement. I would rather split the work so the presets live in one place.

The plan has three parts. First, the URLs move into a private static array, kept in their current order. Second, a private insertDefaultStreamUrls(SQLiteDatabase) walks that array and inserts each one through the same GenericDao calls as now. Third, onCreate becomes the CREATE statement followed by that one call, so first-time creation produces the same six rows in the same order as before.

The new public method is restoreDefaultStreamUrls(). It opens the writable database, deletes every row from the table named by getTableName(), and reseeds from the array, all inside one transaction. If the delete or any insert throws, endTransaction runs without setTransactionSuccessful and the earlier contents stay. That covers the "never half-reset" requirement.

The seeding helper also opens its own transaction. SQLite on Android allows nested beginTransaction calls, and nothing is committed until the outermost one ends; the whole transaction is rolled back if any of them ends without being marked successful. So when the helper runs inside onCreate, which the open helper probably already wraps in a transaction, or inside the restore, it simply joins the outer transaction. When a test calls onCreate directly, the helper still gets the six inserts committed together rather than one by one.

Here is an example. Suppose a user has deleted the two "0_gfmwasx7" entries and added one custom RTSP URL, so the table holds five rows. Under the present code that state is permanent short of wiping app data. After restoreDefaultStreamUrls(), the table holds exactly six rows, the same six URLs onCreate writes, in array order, and the custom URL is gone.

The method replaces the table's contents rather than merging with them. That matches "back to the shipped set" and avoids duplicate rows when presets are still present. The method's comment needs to say this plainly. Row ids after a restore may not start from where they did on first creation; that probably depends on how GenericDao declares the key, and it still has to be checked. Callers should not rely on specific ids.

Nothing that callers use today changes. getInstance, onCreate and onUpgrade keep their signatures, and VideoAppApplication still hands the same instance to GenericDao.setDatabaseHelper. The version constant stays at 1, so no existing file goes through onUpgrade. The header comment gains one sentence about restoring presets. The comment in onCreate about column names matching the schema moves onto the seeding helper, where the toCv conversion now happens.

A test should open the database and delete one preset row. It should then call restoreDefaultStreamUrls() and assert two things: the table holds exactly six rows, and their URLs equal the preset list in order. A second case should insert an extra URL first and check that it no longer exists after the restore.

@@ -2,7 +2,8 @@
  * Creates and seeds the SQLite database that stores stream URLs, and exposes one process-wide
  * helper for it. When the database is first created it gets one table, built from the StreamUrl
  * mapping that GenericDao provides, plus six preset rows. The helper itself is built lazily, on
- * the first getInstance call, using the application context.
+ * the first getInstance call, using the application context. The preset rows can be written again
+ * at any time, replacing whatever the table holds, through restoreDefaultStreamUrls.
  */
 package com.galdetra.library.components.database;
 
@@ -23,32 +24,60 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /** Preset stream URLs, in the order they are inserted on creation and on restore. */
+    private static final String[] DEFAULT_STREAM_URLS = {
+            "rtsp://live.chosun.gscdn.com/live/_definst_/tvchosun3.stream",
+            "http://public.infozen.cshls.lldns.net/infozen/public/public.m3u8",
+            "rtmp://dvip.smhcdn.com/11094/0_s5xwn99o_0_yxrmjce3_2.mp4",
+            "rtmp://dvip.smhcdn.com/11094/0_gfmwasx7_0_aqqyg7qp_2.mp4",
+            "rtmp://dvip.smhcdn.com/11094/0_gfmwasx7_0_et9icr0r_2.mp4",
+            "rtmp://dvip.smhcdn.com/11094/0_fww0fiq6_0_u04x5g5n_2.mp4"
+    };
+
     protected Go4dDatabaseHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table must exist before the inserts below. Each row is converted to ContentValues by
-        // the same DAO, so the column names match the schema it just created.
+        // The table must exist before the preset rows are inserted.
         db.execSQL(GenericDao.getGenericDaoInstance(StreamUrl.class).createTableQuery());
-        db.insert(GenericDao.getGenericDaoInstance(StreamUrl.class).getTableName(), null,
-                GenericDao.getGenericDaoInstance(StreamUrl.class).toCv(new StreamUrl("rtsp://live.chosun.gscdn.com/live/_definst_/tvchosun3.stream")));
-        db.insert(GenericDao.getGenericDaoInstance(StreamUrl.class).getTableName(), null,
-                GenericDao.getGenericDaoInstance(StreamUrl.class).toCv(new StreamUrl("http://public.infozen.cshls.lldns.net/infozen/public/public.m3u8")));
-        db.insert(GenericDao.getGenericDaoInstance(StreamUrl.class).getTableName(), null,
-                GenericDao.getGenericDaoInstance(StreamUrl.class).toCv(new StreamUrl("rtmp://dvip.smhcdn.com/11094/0_s5xwn99o_0_yxrmjce3_2.mp4")));
-        db.insert(GenericDao.getGenericDaoInstance(StreamUrl.class).getTableName(), null,
-                GenericDao.getGenericDaoInstance(StreamUrl.class).toCv(new StreamUrl("rtmp://dvip.smhcdn.com/11094/0_gfmwasx7_0_aqqyg7qp_2.mp4")));
-        db.insert(GenericDao.getGenericDaoInstance(StreamUrl.class).getTableName(), null,
-                GenericDao.getGenericDaoInstance(StreamUrl.class).toCv(new StreamUrl("rtmp://dvip.smhcdn.com/11094/0_gfmwasx7_0_et9icr0r_2.mp4")));
-        db.insert(GenericDao.getGenericDaoInstance(StreamUrl.class).getTableName(), null,
-                GenericDao.getGenericDaoInstance(StreamUrl.class).toCv(new StreamUrl("rtmp://dvip.smhcdn.com/11094/0_fww0fiq6_0_u04x5g5n_2.mp4")));
-
+        insertDefaultStreamUrls(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Replaces every row of the stream URL table with the preset list. Rows added later are
+     * discarded. Runs in one transaction, so on failure the previous contents are kept.
+     */
+    public void restoreDefaultStreamUrls() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(GenericDao.getGenericDaoInstance(StreamUrl.class).getTableName(), null, null);
+            insertDefaultStreamUrls(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Each row is converted to ContentValues by the same DAO that builds the table, so the column
+    // names match its schema.
+    private static void insertDefaultStreamUrls(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String url : DEFAULT_STREAM_URLS) {
+                db.insert(GenericDao.getGenericDaoInstance(StreamUrl.class).getTableName(), null,
+                        GenericDao.getGenericDaoInstance(StreamUrl.class).toCv(new StreamUrl(url)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
